The list of people who lauded a topic gives a total and its entries, but no way to ask whether a particular user is among them. A screen that shows the viewer's own laud state needs that answer, without a blank user id counting as a match.

The class holds its result in two package-level fields, totalCount and data, and the header comment says read fills both, with one LaudModel per element of the cardArr array. Nothing beside those fields relates an entry to a user. Code that wants to know whether somebody has lauded the topic has to walk data itself, and code outside the package cannot reach the field at all. The question belongs with the list, so I want to answer it here with isLaudedBy, which takes a user id.

I scan data at the time of the call instead of keeping a separate set of user ids filled during parsing. Since data is open to the whole package, a second collection could drift away from it if anything there changes the list. A laud list is probably short enough that a linear pass costs little. The method only reads, so totalCount and data stay as they are.

Two cases need care. Until a read has got as far as creating the list, data is null, and the answer should be false instead of an exception. The other is a blank id: an entry that arrives without a user id probably ends up with an empty string in userId, so a viewer who is not logged in, passed as "", would match it by plain comparison. Rejecting blank ids first avoids that. There is also a limit I want stated in the comment: totalCount can probably exceed the number of entries received, so false means only that the user is not among the entries held.

With entries whose userId values are "7" and "", a caller today gets just the list. With the new method, "7" gives true, "8" gives false, and both "" and null give false. A test should pin down those four answers, plus false on a fresh instance where data is still null. The header comment should mention the lookup too, as it summarises what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response into a total count and a list of LaudModel entries, one per element of the
  * "cardArr" array. read does all the work and fills the totalCount and data fields. parseSelfInfo
- * plays no part in parsing.
+ * plays no part in parsing. isLaudedBy looks a user up among the entries read.
  */
 package com.teldetor.businesscard.discovery.topic;
 
@@ -22,6 +22,23 @@
 	
 	int totalCount;
 	List<LaudModel> data;
+
+	/**
+	 * Tells whether the given user is among the entries in data. Only entries already read count, so
+	 * when totalCount is above data.size() a false answer does not rule the user out. A blank userId
+	 * never matches, since an entry sent without one holds an empty string.
+	 */
+	public boolean isLaudedBy(String userId) {
+		if (data == null || !StringUtil.isNotBlank(userId)) {
+			return false;
+		}
+		for (LaudModel laudModel : data) {
+			if (userId.equals(laudModel.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected int parseSelfInfo(InputStream result, int what) {
